Sending friend requests from the search results gives no lasting feedback and does not cope with more than one request at a time. After a request succeeds, the row looks the same, so the user can open the dialog and send it again, only to be told by the server that it was already sent. Tapping a second row while the first request is still in flight lets the second request overwrite the target that the first one is about to post. The first reply also takes down the waiting dialog while the second is still pending.

Each request should post its own target. Rows of users with a request outstanding or already sent should look different and say why instead of opening the dialog again. A failed request should leave the row free for another try. The waiting dialog should stay up until the last outstanding reply arrives.

Today sendFriend_Request copies the target's id, email and relationship type into the adapter fields targetUserId, targetEmail and type. It then posts progressRunnable with a delay and starts a fresh NetworkHandler. That task's doInBackground builds the POST by reading those same adapter fields: "userId2" comes from targetUserId, "status" from type and "emailId2" from targetEmail. The values sit in the adapter, not in the task, so they only describe the most recent call to sendFriend_Request.

That is a real hazard. Suppose the user sends a request to a profile with id 17 and, before that reply comes back, opens the dialog on another row and sends one to id 23. Once the second call has run, targetUserId already holds 23. If the first task's background work has not yet built its headers, both tasks post userId2 = 23. Tasks started through execute probably run one after another on a shared background thread, which makes the window wider rather than smaller, because the first task may still be waiting in the queue. With the new lines, the first task carries 17 and its own email and type from the moment it is started, and the second carries 23.

The second weakness is that nothing remembers a sent request. handle_addFriend shows "Successfully send friend request" and forgets about it. The row for that user is rebound exactly as before, with the same add icon and the same click listener opening sendDialog. Sending again just costs a round trip that ends in "Request Already Sent", or in "Unable to sent friend request" if the server words it differently. While a request is still in flight, a second tap on the same row can even start a duplicate request.

The third weakness is the shared waiting dialog. onPostExecute unconditionally removes progressRunnable and dismisses CymetoGlobal.pd. With two requests outstanding, the first reply removes the dialog, or the still-pending runnable, while the second request is still being sent. The user then sees nothing until a toast appears. sendFriend_Request also posts the runnable once per call, so overlapping requests schedule it twice.

I want the adapter to hold two sets of target user ids. One set holds ids whose request is outstanding. The other holds ids to whom a request was sent, or for whom the server said it was already sent. The ids come from SearchProfileModal.getUserId(), the same value sendDialog already receives, so the row and the request agree on the key. A HashSet is enough. Every change to the sets happens on the UI thread: sendFriend_Request runs from the dialog's click, and onPostExecute and handle_addFriend run on the UI thread as well. No synchronisation is needed, and the background thread never touches the sets.

To get the target into the task, NetworkHandler gets three fields of its own and a setter in the style of SetOptype. sendFriend_Request calls it just before execute, and doInBackground reads those copies. Header names, their order and the values of userId1, emailId1 and authToken are untouched, so the server sees the same request as before for a single send. I considered passing the values as extra execute parameters, but execute takes strings and the type is a CharSequence. A setter also keeps the existing URL-only params[0] convention. I keep assigning targetUserId, targetEmail and type in sendFriend_Request, since other code in the package may read them. Their comment changes to say they record the latest request and that the task works from its own copy.

Outstanding state starts in sendFriend_Request. If the id is already outstanding, the method shows "Friend request is being sent" and returns before creating a task. Otherwise, the runnable is posted only when the outstanding set was empty before this request. The id is added, notifyDataSetChanged rebinds the rows, and the task starts. In the catch block, the id is removed again. If nothing else is outstanding, the scheduled runnable is cancelled, so a request that never started does not leave a dialog queued. The existing pd dismissal there stays as it is. An exception before the add, such as a null type, makes the removal harmless, because the early pending check already showed the id was not outstanding.

onPostExecute removes this task's id first. Only when the set is then empty does it cancel the runnable and dismiss and clear CymetoGlobal.pd. It then passes the body and the task's id to handle_addFriend and rebinds the list afterwards. The rebind also covers a task whose optype is not "addFriend", so no row is left looking outstanding.

handle_addFriend(String) stays public with its signature and now delegates to a new two-argument form with a null id. With the id given, the new form adds it to the sent set when the status is "0" or when the body contains "Request Already Sent". This matches exactly the two branches that already tell those outcomes apart. The "Unable to sent friend request" branch, an "IOEXP" body and any JSON failure leave the id out of the sent set, so the row becomes usable again. The two pd.dismiss calls in it are now also conditioned on the outstanding set being empty. From onPostExecute, pd is already null by then whenever the set is empty. The difference only shows if the method runs while requests are outstanding. Then the dialog for those requests stays up, which is the point. The messages themselves are unchanged.

In getView, the row state has to be set on every bind, because the comment there already warns that recycled rows keep a previous profile's state. The add icon's alpha is set to 100 when the row's user is outstanding or sent, and back to 255 otherwise. I use ImageView.setAlpha(int) rather than the float overload, because the float one needs a newer platform level than this code appears to target. I deliberately do not disable the icon: a disabled view swallows the click silently. Instead, the click listener checks the sets first. An outstanding user gets "Friend request is being sent", and a sent user gets the existing "Request Already Sent" text. Only otherwise does sendDialog open.

Walking the earlier example through the new lines: sending to 17 dims that row and schedules the dialog. Sending to 23 dims that row too but schedules nothing further. The first task posts userId2 = 17 and the second posts 23. When 17 succeeds, its row stays dimmed, the waiting dialog, if it appeared, stays because 23 is still outstanding, and the toast reads "Successfully send friend request". If 23 then fails with another status, the set is empty, the dialog goes away, "Unable to sent friend request" appears, and that row returns to full opacity. Tapping 17 again shows "Request Already Sent" without any network call.

Some edges need care. The sent set lives only as long as the adapter, so a fresh search screen, which probably builds a new adapter, starts clean. That is acceptable, because the server still rejects real duplicates. filter only rebuilds profileList from the snapshot, and the sets are keyed by user id rather than position, so filtering during a request keeps the right rows dimmed. A null user id works with HashSet, though two such profiles would share state. getItem and the constructor are untouched, so SearchNetworkActivity still builds the adapter the same way.

A test should pin down several things. Two overlapping requests must post their own userId2, status and emailId2. A success or "Request Already Sent" reply must dim the row and make the next tap show the message instead of the dialog. A failure or unparsable body must restore the row. The progress dialog must not be dismissed while another request is still outstanding. A recycled row moving from a sent profile to a fresh one must return to full opacity.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of search results with rows showing name, location, skill and avatar, and lets the
  * user send a friend request from a row. Tapping a row's add icon opens sendDialog, whose send
- * button calls sendFriend_Request. That method stores the target's id, email and relationship type
- * in adapter fields, schedules a delayed progress dialog and starts NetworkHandler, which posts
- * those values as headers in the background. onPostExecute cancels or dismisses the progress
- * dialog held in the shared CymetoGlobal.pd and passes the body to handle_addFriend, which shows
- * the outcome. filter narrows the displayed list against a snapshot taken at construction.
+ * button calls sendFriend_Request. That method hands the target's id, email and relationship type
+ * to its own NetworkHandler, marks the user as having a request outstanding, schedules a delayed
+ * progress dialog if no other request is outstanding and starts the task, which posts those values
+ * as headers in the background. onPostExecute clears the outstanding mark, cancels or dismisses
+ * the progress dialog held in the shared CymetoGlobal.pd once no request is left outstanding, and
+ * passes the body to handle_addFriend, which shows the outcome and remembers users who were sent a
+ * request. Rows of such users show a dimmed add icon and tell the user why instead of opening the
+ * dialog again. filter narrows the displayed list against a snapshot taken at construction.
  */
 package com.cymeto.network;
 
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -57,12 +61,21 @@
 	String userId;
 	/**
 	 * Target user, email and relationship type of the latest request, written by
-	 * sendFriend_Request and read by NetworkHandler on its worker thread when the request is
-	 * built.
+	 * sendFriend_Request. Each NetworkHandler keeps its own copy of these values, so a later
+	 * request cannot change what an earlier one sends.
 	 */
 	String targetUserId;
 	String targetEmail;
 	CharSequence type;
+	/**
+	 * Ids of users whose friend request is still being sent. Only touched on the UI thread.
+	 */
+	private HashSet<String> pendingRequests = new HashSet<String>();
+	/**
+	 * Ids of users to whom a request was sent, or for whom the server reported it as already
+	 * sent, while this adapter exists. Only touched on the UI thread.
+	 */
+	private HashSet<String> sentRequests = new HashSet<String>();
 	/**
 	 * Created on the constructing thread's looper and used to show the progress dialog after a
 	 * delay.
@@ -133,6 +146,15 @@
 		userDetails.setText(profileList.get(position).getSkill());
 	}
 	location.setText(countryname+","+cityName);
+	// The add icon is dimmed while a request to this user is being sent or after one was sent.
+	// The state is set on every bind, because a recycled row may show another profile's state.
+	final String rowUserId = profileList.get(position).getUserId();
+	if(pendingRequests.contains(rowUserId) || sentRequests.contains(rowUserId)){
+		addProfile.setAlpha(100);
+	}
+	else{
+		addProfile.setAlpha(255);
+	}
 	
 	// A new ImageLoader replaces the global one each time a row is bound; sendDialog later draws
 	// with whatever loader is stored there.
@@ -147,6 +169,15 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A dimmed icon explains itself instead of asking again.
+					if(pendingRequests.contains(rowUserId)){
+						CymetoGlobal.displayMessage("Friend request is being sent", ctx);
+						return;
+					}
+					if(sentRequests.contains(rowUserId)){
+						CymetoGlobal.displayMessage("Request Already Sent", ctx);
+						return;
+					}
 					sendDialog(position,profileList.get(position).getName(),
 							profileList.get(position).getAvatar(),
 							profileList.get(position).getUserId(),
@@ -227,12 +258,17 @@
 	}
 	
 	/**
-	 * Fills targetUserId, targetEmail and type before execute, since the background task reads
-	 * those fields rather than arguments. If the chosen type is empty, the typed message is sent
-	 * as the status instead.
+	 * Hands the target's id, email and type to the background task, so each request sends its own
+	 * values even when several are in flight; targetUserId, targetEmail and type still record the
+	 * latest request. If the chosen type is empty, the typed message is sent as the status instead.
+	 * A user whose request is still being sent is not asked again; the user is told so instead.
 	 */
 	public void sendFriend_Request(String message,CharSequence type,String userEmail,String userId,String otherMessage){
 		try{
+			if(pendingRequests.contains(userId)){
+				CymetoGlobal.displayMessage("Friend request is being sent", ctx);
+				return;
+			}
 			NetworkHandler nhr = new NetworkHandler();
 			
 			if(type.equals("")){
@@ -243,17 +279,30 @@
 				targetEmail=userEmail;
 				this.type=type;
 				String Url=CymetoGlobal.URL+"addUser.jsp";
-				// The progress dialog appears only if the reply takes longer than
-				// CymetoGlobal.pddelay; onPostExecute removes the pending runnable, so fast
+				// The progress dialog is scheduled only when no other request is outstanding, and
+				// appears only if the replies take longer than CymetoGlobal.pddelay; onPostExecute
+				// removes the pending runnable once the last outstanding reply arrives, so fast
 				// replies show no dialog.
-				handler.postDelayed(progressRunnable,CymetoGlobal.pddelay);
+				if(pendingRequests.isEmpty()){
+					handler.postDelayed(progressRunnable,CymetoGlobal.pddelay);
+				}
+				pendingRequests.add(userId);
+				// Rebinding dims the row's add icon while the request is outstanding.
+				notifyDataSetChanged();
 				nhr.SetOptype("addFriend");
+				nhr.SetRequest(userId,userEmail,type);
 
 				nhr.execute(Url);
 
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// A request that never started no longer counts as outstanding.
+			pendingRequests.remove(userId);
+			if(pendingRequests.isEmpty()){
+				handler.removeCallbacks(progressRunnable);
+			}
+			notifyDataSetChanged();
 			if(CymetoGlobal.pd!=null)
 			{
 				CymetoGlobal.pd.dismiss();
@@ -276,6 +325,19 @@
 	};
 	public class NetworkHandler extends AsyncTask<String, Integer, String> {
 		String optype = "";
+		/**
+		 * Target of this request, copied when the request is started so that later requests do
+		 * not change what this one sends or which row it updates.
+		 */
+		String requestUserId;
+		String requestEmail;
+		CharSequence requestType;
+
+		public void SetRequest(String targetId, String email, CharSequence requestedType) {
+			this.requestUserId = targetId;
+			this.requestEmail = email;
+			this.requestType = requestedType;
+		}
 
 		public void SetOptype(String type) {
 			this.optype = type;
@@ -296,12 +358,12 @@
 
 			if(optype.equals("addFriend")){
 				// userId here is the adapter field set in the constructor, which is the signed-in
-				// user. The target's id is in targetUserId.
+				// user. The target's id, email and type are this task's own copies.
 				httpPost.addHeader("userId1",userId);
-				httpPost.addHeader("userId2",targetUserId);
-				httpPost.addHeader("status",""+type);
+				httpPost.addHeader("userId2",requestUserId);
+				httpPost.addHeader("status",""+requestType);
 				httpPost.addHeader("emailId1",StoredValue.getMyStringPref(ctx, StoredValue.EMAIL));
-				httpPost.addHeader("emailId2",targetEmail);
+				httpPost.addHeader("emailId2",requestEmail);
 				httpPost.addHeader("authToken",CymetoGlobal.encryptService("addUser"));
 			}
 
@@ -322,17 +384,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread: cancels the delayed dialog if it has not appeared yet, then
-			// dismisses and clears it if it has.
-			handler.removeCallbacks(progressRunnable);
-			if (CymetoGlobal.pd != null) {
-				CymetoGlobal.pd.dismiss();
-				CymetoGlobal.pd = null;
+			// Runs on the UI thread. This request stops counting as outstanding; once none is
+			// left, the delayed dialog is cancelled if it has not appeared yet, then dismissed and
+			// cleared if it has.
+			pendingRequests.remove(requestUserId);
+			if (pendingRequests.isEmpty()) {
+				handler.removeCallbacks(progressRunnable);
+				if (CymetoGlobal.pd != null) {
+					CymetoGlobal.pd.dismiss();
+					CymetoGlobal.pd = null;
+				}
 			}
 			super.onPostExecute(result);
 		 if (optype.equals("addFriend")) {
-				handle_addFriend(result);
-			}
+				handle_addFriend(result, requestUserId);
+			}
+			// Rebinding shows the row's new state: dimmed once sent, normal again after a failure.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -342,6 +410,15 @@
 
 	}
 	public void handle_addFriend(String response){
+		handle_addFriend(response, null);
+	}
+
+	/**
+	 * Shows the outcome of a friend request. When requestedUserId is given, a success status or a
+	 * "Request Already Sent" reply marks that user as requested so the row stays dimmed; any other
+	 * reply, an "IOEXP" body or an unparsable one leaves the row free for another try.
+	 */
+	public void handle_addFriend(String response, String requestedUserId){
 		// Bodies ending in "IOEXP" are ignored without any message. Otherwise each "aaaaaaaaaa"
 		// marker is turned into a double quote before the body is parsed as JSON.
 		try{	if(!response.endsWith("IOEXP")){
@@ -362,7 +439,11 @@
 				else
 					CymetoGlobal.displayMessage("Unable to sent friend request", ctx);
 			}
-			if (CymetoGlobal.pd != null) {
+			if(requestedUserId!=null && (statuscode.equals("0") || s.contains("Request Already Sent"))){
+				sentRequests.add(requestedUserId);
+			}
+			// While another request is still outstanding its waiting dialog stays up.
+			if (CymetoGlobal.pd != null && pendingRequests.isEmpty()) {
 
 				CymetoGlobal.pd.dismiss();
 			}
@@ -371,7 +452,7 @@
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
-			if (CymetoGlobal.pd != null) {
+			if (CymetoGlobal.pd != null && pendingRequests.isEmpty()) {
 
 				CymetoGlobal.pd.dismiss();
 			}
